Every login response the tests build carries the same customer and user IDs, "C1" and "U1". Because of that, no test can show that saving a second login replaces the first one. Nothing checks that the persisted response, the rights check and the session refresh all follow the most recent login. Nothing checks that logging out takes the granted rights with it either.

The tests should be able to build responses for other customers and users. They should then pin these points down, so that a stale session left behind after switching users, or after logging out, would be caught.

The tests build every `LoginResponse` through one static helper, `loginResponse(status, rights...)`. That helper always sets customer ID "C1" and user ID "U1". It only varies the status code and the rights list, and no rights gives a null list.

Every scenario in the class therefore has a single identity. `sessionRefreshKeepsActiveUserOrReportsDeactivation` looks for "saveLogin[C1, U1]" in the call log. It proves that the refresh uses some saved login. It cannot prove that it uses the latest one, because there is only ever one pair of IDs.

The rights test has the same limit. `accountIsActiveOnlyForRightGrantedInSession` moves from a null rights list to one holding "ORDER" and checks that the answer turns true. It never goes the other way. It never checks that a later response without rights removes the right again, or that `logout` removes it. A session that kept the old rights around would pass every current assertion.

I want the helper to take the IDs as an option. The obvious way would be an overload of `loginResponse` with two extra string parameters in front. That does not work here. `loginResponse(String, String...)` and `loginResponse(String, String, String, String...)` make calls with three or more string arguments ambiguous. A separately named helper, `loginResponseFor(customerID, userID, status, rights...)`, avoids that.

The existing `loginResponse` becomes a thin call to the new helper with "C1" and "U1". Every current call site keeps the exact same response, so no existing assertion changes meaning. I also mend its Javadoc to state the fixed IDs. The class header comment gains a sentence saying that tests may pick other IDs.

For the rights check I extend the existing test rather than adding a new one, because it already walks through the session states in order. After the "ORDER" and "APPROVE" assertions, it saves `loginResponse("OK")` again and expects `isAccountActive("ORDER")` to be false. That matches the earlier step where a session with a null rights list already answers false.

It then saves a response with "ORDER" once more, calls `service.logout()`, and expects false again. That matches the documented start of the test, where no session means false. `logout` is already exercised in the first test with the same fakes and the never-ending cart, so calling it here brings in no new collaborator behaviour. The trace comment at the top of the test is updated so that it describes both new steps.

The new test, `laterLoginReplacesEarlierOneForStorageAndRefresh`, saves `loginResponse("OK")` and then `loginResponseFor("C2", "U2", "OK")`. The stored map mirrors every `put`, so the value under "preferences_login_response" is whatever the second save wrote. Under the present helper the test cannot be written at all. Under the new one, the JSON must contain "\"customerID\":\"C2\"" and must not contain "\"customerID\":\"C1\"".

I only assert on the customer ID key. The first test already relies on that spelling of the JSON, while the spelling of the user ID field is not pinned down anywhere I can rely on.

For the refresh part I clear `calls` before calling `refreshSession`. It is possible that `saveLoginResponse` itself touches the login store. Without clearing, a "saveLogin[C1, U1]" logged during saving would make the negative check meaningless or falsely fail. After clearing, the log holds only what the refresh triggers.

With `executor.response` set to an "OK" `DeactivateUserResponse`, the refresh should emit that response, as the existing test shows. The log should then contain "saveLogin[C2, U2]" and not "saveLogin[C1, U1]". The assertion messages print the call log or the JSON, so a failure shows what was actually recorded.

Edge cases worth noting: `loginResponseFor` keeps the null-for-no-rights rule, since it carries the body of the old helper unchanged apart from the two IDs. The second login in the new test therefore has null rights, which does not matter for what is asserted.

`SessionState` is static, and `tearDown` already clears it after each test. So the new test starts from an empty session no matter what ran before it. `stored` and `calls` are instance fields, and JUnit creates a fresh instance per test, so they are empty at its start as well.

Two concrete examples. Today, `loginResponse("OK")` yields a user with customer "C1" and user "U1". After the change, the same call yields exactly the same user, while `loginResponseFor("C2", "U2", "OK")` yields customer "C2" and user "U2" with a null rights list.

In the rights test, the sequence of answers for "ORDER" is now false, false, true, then false after the response without rights, then false after logout. If `logout` left the session's rights in place, or if saving merely added rights without replacing them, the last two checks would catch it.

Nothing outside the test class changes. No production behaviour is touched, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * every put is mirrored into stored. That lets the tests check which collaborator methods ran and
  * what was persisted. The executor stub returns one preset response through the request's error
  * checker and logs cleared cache signatures. SessionState is static, so tearDown clears it after
- * each test.
+ * each test. Login responses carry the IDs "C1" and "U1" unless a test picks others, which lets it
+ * tell a later login apart from an earlier one.
  */
 package com.torlera.core.services;
 
@@ -112,12 +113,21 @@
 
     /**
      * Passing no rights gives a null rights list, not an empty one. The "no rights" cases
-     * therefore cover null.
+     * therefore cover null. The customer and user IDs are always "C1" and "U1".
      */
     private static LoginResponse loginResponse(String status, String... rights) {
+        return loginResponseFor("C1", "U1", status, rights);
+    }
+
+    /**
+     * Like loginResponse, but with the given customer and user IDs, so a test can save a second
+     * login that can be told apart from the first. No rights again gives a null rights list.
+     */
+    private static LoginResponse loginResponseFor(String customerID, String userID, String status,
+            String... rights) {
         LoginResponse.User user = new LoginResponse.User();
-        user.setCustomerID("C1");
-        user.setUserID("U1");
+        user.setCustomerID(customerID);
+        user.setUserID(userID);
         LoginResponse response = new LoginResponse();
         response.setStatusCode(status);
         response.setUser(user);
@@ -168,6 +178,7 @@
     public void accountIsActiveOnlyForRightGrantedInSession() {
         // Trace: with no session the answer is false. With a session but a null rights list it is
         // still false. Only a right in the saved list, here "ORDER", counts; "APPROVE" does not.
+        // A later response without rights, and a logout, both take the right away again.
         assertFalse(service.isAccountActive("ORDER"));
 
         service.saveLoginResponse(loginResponse("OK"));
@@ -176,6 +187,15 @@
         service.saveLoginResponse(loginResponse("OK", "ORDER"));
         assertTrue(service.isAccountActive("ORDER"));
         assertFalse(service.isAccountActive("APPROVE"));
+
+        // The later response replaces the earlier one, so its null rights list is what counts.
+        service.saveLoginResponse(loginResponse("OK"));
+        assertFalse(service.isAccountActive("ORDER"));
+
+        // Logging out drops the session together with the rights it granted.
+        service.saveLoginResponse(loginResponse("OK", "ORDER"));
+        service.logout();
+        assertFalse(service.isAccountActive("ORDER"));
     }
 
     @Test
@@ -219,4 +239,22 @@
         executor.response = new DeactivateUserResponse().setStatusCode("ERROR");
         service.refreshSession().test().assertError(NoBranchStockException.class);
     }
+
+    @Test
+    public void laterLoginReplacesEarlierOneForStorageAndRefresh() {
+        // Two different logins are saved in turn. Only the second one may remain: its customer ID
+        // is the one persisted, and the refresh passes its IDs to saveLogin.
+        service.saveLoginResponse(loginResponse("OK"));
+        service.saveLoginResponse(loginResponseFor("C2", "U2", "OK"));
+        String json = stored.get("preferences_login_response");
+        assertTrue(json, json.contains("\"customerID\":\"C2\""));
+        assertFalse(json, json.contains("\"customerID\":\"C1\""));
+
+        // The call log is cleared so that only the calls made by the refresh are checked.
+        calls.clear();
+        executor.response = new DeactivateUserResponse().setStatusCode("OK");
+        service.refreshSession().test().assertValue(executor.response);
+        assertTrue(calls.toString(), calls.contains("saveLogin[C2, U2]"));
+        assertFalse(calls.toString(), calls.contains("saveLogin[C1, U1]"));
+    }
 }
